The edit-mode overlays on a bookshelf cover are placed using the cover's width and height as if the cover always started at the view's top-left corner. When the cover is offset inside the view, the check icon is stretched into a non-square area and the add icon sits off-centre. A cover smaller than an icon also gets an icon that spills past its edges. An odd icon size loses a pixel. Both icons should be true squares at the cover's bottom-right corner and centre, and should shrink to fit a small cover.

`updateCoverSize` first lets the parent recompute `coverRect`, then derives three rectangles from it. `roundRect` copies `coverRect` with each edge cast to int, and that part is sound. The other two rectangles mix two frames of reference. `selectIconRect` takes its left and top from `coverRect.width() - selectIconSize` and `coverRect.height() - selectIconSize`, which are sizes, and its right and bottom from `coverRect.right` and `coverRect.bottom`, which are positions. `addIconRect` is centred on `width() / 2` and `height() / 2`, which are also sizes, not the cover's real centre.

The existing comment admits this. It says the square "lands in the corner when coverRect starts at the origin". Nothing in `updateCoverSize` guarantees that, and the parent may well inset or centre the cover within the view. For any offset the result is wrong.

Take a 300x400 cover at (20, 10, 320, 410) and a 90 px icon. The select rectangle becomes (210, 310, 320, 410), which is 110 wide and 100 tall. `drawSelectIcon` passes a null source rectangle, so the checkmark bitmap is stretched to fill that area and is distorted. The add rectangle becomes (105, 155, 195, 245), centred at (150, 200), while the cover's centre is (170, 210). The add icon is visibly off to the upper left.

There is a second weakness. Neither icon size is compared with the cover. If the cover is 60x80 at the origin and the icon is 90, the select rectangle is (-30, -10, 60, 80). The icon is still 90 px square but hangs out of the cover on the left and top. A shelf item with a small cover would show a checkmark bigger than the book.

The third issue is the odd-size rounding the comment already points out. The add rectangle is built as centre minus `addIconSize / 2` to centre plus `addIconSize / 2`. With a size of 91, both halves truncate to 45, so the square is 90 wide instead of 91. That is only one pixel, but it means the square is always one pixel smaller than the configured size when the size is odd.

All three problems come from the same source: the code does arithmetic on sizes where it should work from the cover's edges. So I fix them in one place. `updateCoverSize` reads `left`, `top`, `right` and `bottom` from `coverRect` once, each cast to int exactly as before. It sets `roundRect` from those four values, so the border rectangle stays identical to today. It then hands the same four values to two small private layout methods, one per icon.

The select layout anchors on the bottom-right corner: `right - size`, `bottom - size`, `right`, `bottom`. The rectangle is therefore always exactly `size` on each side, and it is flush with the cover's real corner wherever the cover sits.

The add layout computes its left edge as `left + (width - size) / 2`, and its top edge the same way from the height. It then adds `size` to get the right and bottom edges. Adding the full size, instead of mirroring a halved size, keeps odd sizes intact. When the leftover space is odd, the one-pixel remainder falls on the right or bottom, which cannot be seen.

Both layouts take their size from a shared fitting helper. It returns the configured icon size capped at the smaller of the cover's width and height. For a cover with no area it returns zero, so the rectangle collapses and nothing is drawn, rather than an icon at a meaningless spot. I considered clipping the canvas to `coverRect` in `onDraw` instead. Clipping would cut the checkmark in half rather than show a smaller whole one, and it would not fix the stretching, so I prefer to shrink the icon.

I also considered using `coverRect.centerX()` and `centerY()` for the add icon. That would still leave the odd-size loss and a float-to-int step at the centre. Working from integer edges keeps all three rectangles on the same pixel grid as `roundRect`.

Redoing the example: for the 300x400 cover at (20, 10), the select rectangle becomes (230, 320, 320, 410), a true 90x90 square in the corner. The add rectangle becomes (125, 165, 215, 255), centred at (170, 210) like the cover. For the same cover at the origin, the select rectangle is (210, 310, 300, 400), as before, so unshifted covers look unchanged. The add rectangle is (105, 155, 195, 245), also as before. With an odd size of 91 at the origin, it becomes (104, 154, 195, 245), a full 91 px square. For the 60x80 cover the select icon is capped at 60 and lands at (0, 20, 60, 80).

Several comments become false and need rewriting. The class header says the overlays are placed from `coverRect`; it should now say they are measured from its edges and shrink to fit. The Javadoc on `initAddIcon` says the bitmap is drawn into a dp_30 square, and the one on `initSelectIcon` says both bitmaps fill the `selectIconSize` square. Both should now say "at most", because a small cover shrinks the square. The note on `drawSelectIcon` says a marker always shows in select mode; that now holds only while the cover has area. The example comments inside `updateCoverSize` move onto the new layout methods, with the corrected numbers.

Callers are unaffected at the API level. The item view only holds a `BookShelfCoverView` field and uses the existing setters, and no public field or method changes name or type. `selectIconSize` and `addIconSize` still hold the configured sizes; the cap is applied only when the rectangles are built. The setters keep their current redraw behaviour, and the class header's warning about `setSelectMode` and `setShowAddIcon` stays true.

A test should pin down four things. An offset `coverRect` must give a select rectangle with equal width and height, touching `coverRect`'s right and bottom edges. The add rectangle's centre must equal the cover's centre within one pixel. An odd icon size must survive unchanged. A cover smaller than the icon must yield an icon no larger than the cover's shorter side and fully inside it.

@@ -1,8 +1,10 @@
 /*
  * Extends the book cover view to draw edit-mode overlays: a checked or unchecked icon in the
  * cover's bottom-right corner and an optional centered "add" icon. initView builds the paints,
- * rectangles and bitmaps, updateCoverSize places the overlays from the parent's coverRect, and
- * onDraw draws them over the parent's content. setChecked redraws through refresh(), but
+ * rectangles and bitmaps, updateCoverSize places the overlays inside the parent's coverRect,
+ * measured from its edges so an offset cover keeps them in place, and shrinks an icon that is
+ * larger than the cover's shorter side. onDraw draws them over the parent's content. setChecked
+ * redraws through refresh(), but
  * setSelectMode and setShowAddIcon only store their flags, so the caller must trigger a redraw
  * after changing them.
  */
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The drawable is tinted and rendered at dp_28 but drawn into a dp_30 square, so the bitmap is
-     * scaled up slightly when painted.
+     * The drawable is tinted and rendered at dp_28 but drawn into a square of at most dp_30, so the
+     * bitmap is scaled up slightly when painted; a cover smaller than dp_30 shrinks the square to
+     * the cover's shorter side.
      */
     private void initAddIcon() {
         addIconRect = new Rect();
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Both state bitmaps share one paint and are stretched into the same selectIconSize square, so
-     * switching state swaps only the image.
+     * Both state bitmaps share one paint and are stretched into the same square of at most
+     * selectIconSize, so switching state swaps only the image. A cover smaller than selectIconSize
+     * shrinks the square to the cover's shorter side.
      */
     private void initSelectIcon() {
         selectIconRect = new Rect();
@@ -151,8 +155,8 @@
     }
 
     /**
-     * One of the two bitmaps is drawn whenever select mode is on, so an unselected cover still
-     * shows an empty marker.
+     * One of the two bitmaps is drawn whenever select mode is on and the cover has an area, so an
+     * unselected cover still shows an empty marker.
      */
     private void drawSelectIcon(Canvas canvas) {
         if (selected) {
@@ -165,15 +169,48 @@
     @Override
     public void updateCoverSize(int coverHeight) {
         super.updateCoverSize(coverHeight);
+        // Every overlay is measured from the cover's own edges, truncated to whole pixels, so the
+        // overlays stay inside the cover even when coverRect does not start at the origin.
+        int left = (int) coverRect.left;
+        int top = (int) coverRect.top;
+        int right = (int) coverRect.right;
+        int bottom = (int) coverRect.bottom;
         // The border rectangle copies coverRect, with each edge truncated to whole pixels.
-        roundRect.set((int) coverRect.left, (int) coverRect.top, (int) coverRect.right, (int) coverRect.bottom);
-        // Left and top come from the cover's width and height, while right and bottom come from
-        // its absolute edges, so the square lands in the corner when coverRect starts at the
-        // origin. For example, a 300x400 cover with a 90 px icon gives (210, 310, 300, 400).
-        selectIconRect.set((int) coverRect.width() - selectIconSize, (int) coverRect.height() - selectIconSize, (int) coverRect.right, (int) coverRect.bottom);
-        // Centers a square of addIconSize. A 300x400 cover with a 90 px icon gives (105, 155, 195,
-        // 245); with an odd size such as 91, 91 / 2 = 45, so the square shrinks to 90.
-        addIconRect.set((int) coverRect.width() / 2 - addIconSize / 2, (int) coverRect.height() / 2 - addIconSize / 2,
-                (int) coverRect.width() / 2 + addIconSize / 2, (int) coverRect.height() / 2 + addIconSize / 2);
+        roundRect.set(left, top, right, bottom);
+        layoutSelectIcon(left, top, right, bottom);
+        layoutAddIcon(left, top, right, bottom);
+    }
+
+    /**
+     * Places a true square in the cover's bottom-right corner. A 300x400 cover at (20, 10) with a
+     * 90 px icon gives (230, 320, 320, 410); the same cover at the origin gives (210, 310, 300, 400).
+     */
+    private void layoutSelectIcon(int left, int top, int right, int bottom) {
+        int size = fitIconSize(selectIconSize, right - left, bottom - top);
+        selectIconRect.set(right - size, bottom - size, right, bottom);
+    }
+
+    /**
+     * Centers a square on the cover. A 300x400 cover at (20, 10) with a 90 px icon gives (125, 165,
+     * 215, 255). The full size is added to the left and top edges, so an odd size such as 91 keeps
+     * all its pixels: at the origin it gives (104, 154, 195, 245).
+     */
+    private void layoutAddIcon(int left, int top, int right, int bottom) {
+        int size = fitIconSize(addIconSize, right - left, bottom - top);
+        int iconLeft = left + (right - left - size) / 2;
+        int iconTop = top + (bottom - top - size) / 2;
+        addIconRect.set(iconLeft, iconTop, iconLeft + size, iconTop + size);
+    }
+
+    /**
+     * Caps an icon at the cover's shorter side so it never spills past the cover, and returns 0
+     * for a cover without area so nothing is drawn.
+     */
+    private static int fitIconSize(int iconSize, int coverWidth, int coverHeight) {
+        int limit = Math.min(coverWidth, coverHeight);
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.min(iconSize, limit);
     }
 }
